There is no way to ask the item list for all of the mod's spawn eggs. Any code that wants every egg, such as the creative tab setup or the mob tests, has to name each egg field by hand. If a fourth mob egg is registered later and one of those hand-written lists is not updated, nothing catches it. The item list should let callers read every registered spawn egg, in registration order, without naming each one. Egg ids, colours and the timing of entity lookups must stay exactly as they are.

Today the three spawn eggs, END_MUSSEL_SPAWN_EGG, END_HAMMER_SNAIL_SPAWN_EGG and END_BEE_SPAWN_EGG, are each registered with their own call to REGISTRY.register. Each call is a lambda that builds a ForgeSpawnEggItem from an entity handle, two colour ints and a fresh Item.Properties. Nothing links the three. The only way to know which items are spawn eggs is to read the field list, and code elsewhere in the program does exactly that. The creative tab adds the three eggs one line at a time, and the mob test loops over a hand-built List.of of the three egg fields.

So the gap is a way to enumerate, and the natural owner of it is this class, because it is where eggs come into being. If every egg goes through one registration path, that path can record the handle. The set of eggs then cannot drift from what is actually registered.

I'll give the class a private helper, spawnEgg, that takes the id, the entity supplier and the two colours. It registers the egg exactly as the inline lambdas do now and adds the returned RegistryObject to a private ArrayList. A public spawnEggs() returns a read-only view of that list. The block() helper already shows this pattern of a small private factory that takes the repetitive parts, so a second factory for eggs fits the file's style.

I considered a public static final List field instead of a method. A mutable public list would let any caller add or clear entries, and a field holding Collections.unmodifiableList would need a second field anyway, because the eggs have to append to something during static initialisation. A method returning an unmodifiable view of the private list is the smallest safe shape. I also considered filtering REGISTRY.getEntries() by item type. That only works once suppliers have run, since the type is known only after get(), and it would quietly include any ForgeSpawnEggItem registered elsewhere in the namespace. Recording at registration time needs neither.

Static initialisation order is the main trap. The egg fields are static finals initialised in textual order, and spawnEgg appends to the list while they run. The list field must therefore be declared above END_MUSSEL_SPAWN_EGG, directly after REGISTRY. If it sat further down, the first call would hit a null list. The last egg, END_BEE_SPAWN_EGG, sits after CRYSTALLIZED_END_STONE, so it is appended third and the list order follows the field order.

The helper's entity parameter has to accept the same arguments the eggs pass today. ForgeSpawnEggItem takes a Supplier<? extends EntityType<? extends Mob>>. The current code compiles with OldAsEndModEntities handles in that position, so those handles are probably RegistryObjects of EntityType for Mob subclasses. A RegistryObject is a Supplier of its value, so a parameter typed Supplier<? extends EntityType<? extends Mob>> accepts them unchanged. The supplier is forwarded to the constructor as is, never dereferenced, so the point of the existing comment still holds: the entity type is looked up when needed, not when the item is built. I'll reword that comment so it names the helper as the place where this happens. The note on the snail egg's secondary colour stays true and stays put. This needs imports for EntityType, Mob, Supplier, List, ArrayList and Collections.

Nothing observable about registration changes. For the mussel egg, the current call registers "end_mussel_spawn_egg" with colours -1642323 and -5001359. The new call spawnEgg("end_mussel_spawn_egg", OldAsEndModEntities.END_MUSSEL, -1642323, -5001359) registers the same id with the same colours and Item.Properties, at the same point in field order. The public field names and their RegistryObject<Item> type are unchanged, so the tab code's get() calls and the test's references keep working. Today there is no spawnEggs() at all. After the change, spawnEggs() returns three handles in this order: END_MUSSEL_SPAWN_EGG, END_HAMMER_SNAIL_SPAWN_EGG, END_BEE_SPAWN_EGG.

The returned handles are RegistryObjects, so calling get() on an entry has the same precondition as calling get() on the fields: item registration must have run. The list itself is usable as soon as the class is loaded, because the entries are recorded while the static fields initialise. I'll say that in the method's comment. The view is unmodifiable, so a caller that tries to add or remove gets an UnsupportedOperationException rather than corrupting the record.

I'll leave the creative tab and the mob test alone. Switching them to spawnEggs() is a sensible follow-up, but it belongs in those files, and the tab deliberately orders items its own way, putting the snail egg first. The class header still says there are three spawn eggs, which stays accurate.

A test should pin down three things. spawnEggs() equals List.of(END_MUSSEL_SPAWN_EGG, END_HAMMER_SNAIL_SPAWN_EGG, END_BEE_SPAWN_EGG) in that order. Each entry's id is unchanged, for example old_as_end:end_mussel_spawn_egg. Calling add on the returned list throws. After registration it can also check that every entry's get() is a ForgeSpawnEggItem, which guards against a later egg being registered with a bare REGISTRY.register and so missing from the list.

@@ -6,6 +6,11 @@
  * item.
  */
 package net.mcreator.oldasend.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.oldasend.item.ChorusHoneyBottleItem;
 import net.mcreator.oldasend.item.DragonsBreathStaffItem;
@@ -16,6 +21,8 @@
 import net.mcreator.oldasend.item.OldendArmorItem;
 import net.mcreator.oldasend.item.OldendStickItem;
 import net.mcreator.oldasend.item.ShellHammerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -31,17 +38,20 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "old_as_end");
 	/**
-	 * The egg takes the RegistryObject, not its value, so the entity type is looked up when needed
-	 * rather than when the item is built. The two ints are the egg's primary and secondary
-	 * colours.
+	 * Every egg registered through spawnEgg() is appended here in registration order. It must be
+	 * declared before the egg fields, which fill it while the class initialises.
 	 */
-	public static final RegistryObject<Item> END_MUSSEL_SPAWN_EGG = REGISTRY.register("end_mussel_spawn_egg",
-			() -> new ForgeSpawnEggItem(OldAsEndModEntities.END_MUSSEL, -1642323, -5001359, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
+	 * Eggs go through spawnEgg(), which hands the RegistryObject, not its value, to the egg, so the
+	 * entity type is looked up when needed rather than when the item is built. The two ints are
+	 * the egg's primary and secondary colours.
+	 */
+	public static final RegistryObject<Item> END_MUSSEL_SPAWN_EGG = spawnEgg("end_mussel_spawn_egg", OldAsEndModEntities.END_MUSSEL, -1642323, -5001359);
 	/**
 	 * Its secondary colour is the same int as the mussel egg's primary colour.
 	 */
-	public static final RegistryObject<Item> END_HAMMER_SNAIL_SPAWN_EGG = REGISTRY.register("end_hammer_snail_spawn_egg",
-			() -> new ForgeSpawnEggItem(OldAsEndModEntities.END_HAMMER_SNAIL, -6854249, -1642323, new Item.Properties()));
+	public static final RegistryObject<Item> END_HAMMER_SNAIL_SPAWN_EGG = spawnEgg("end_hammer_snail_spawn_egg", OldAsEndModEntities.END_HAMMER_SNAIL, -6854249, -1642323);
 	public static final RegistryObject<Item> END_HAMMER_SNAIL_SHELL = REGISTRY.register("end_hammer_snail_shell", () -> new EndHammerSnailShellItem());
 	/**
 	 * SlamEnchantment compares stacks against this item when deciding what the enchanting table
@@ -61,8 +71,7 @@
 	 */
 	public static final RegistryObject<Item> OLDEND_PLATE = REGISTRY.register("oldend_plate", () -> new OldendAlloyItem());
 	public static final RegistryObject<Item> CRYSTALLIZED_END_STONE = block(OldAsEndModBlocks.CRYSTALLIZED_END_STONE);
-	public static final RegistryObject<Item> END_BEE_SPAWN_EGG = REGISTRY.register("end_bee_spawn_egg",
-			() -> new ForgeSpawnEggItem(OldAsEndModEntities.END_BEE, -4888876, -1124626, new Item.Properties()));
+	public static final RegistryObject<Item> END_BEE_SPAWN_EGG = spawnEgg("end_bee_spawn_egg", OldAsEndModEntities.END_BEE, -4888876, -1124626);
 	public static final RegistryObject<Item> CRYSTALLIZED_PUPA_END_STONE = block(OldAsEndModBlocks.CRYSTALLIZED_PUPA_END_STONE);
 	public static final RegistryObject<Item> CHORUS_HONEY_BLOCK = block(OldAsEndModBlocks.CHORUS_HONEY_BLOCK);
 	public static final RegistryObject<Item> CHORUS_HONEY_BOTTLE = REGISTRY.register("chorus_honey_bottle", () -> new ChorusHoneyBottleItem());
@@ -95,4 +104,23 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name and records its handle for spawnEggs(). The entity
+	 * supplier is passed to the egg unchanged, so it is not resolved here.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns a read-only view of every spawn egg handle, in registration order. The list is
+	 * complete once this class is loaded; calling get() on an entry still needs item registration
+	 * to have run.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
